The rotation in ListOfInstanceMessage ignores message time windows. popMessage hands out messages that have not started or have already ended, and filterInvalidMessage can make it skip a message, because the cursor stays put while the list shrinks. Ended messages also still count in needFetchnew and getMinInterval.

popMessage should cycle through messages whose window is open, falling back to plain rotation when none is. Filtering must not lose the rotation's place. Ended messages should neither hold back a fetch nor shorten the interval. Callers also need to ask whether any message is running, and when the next one starts.

The class keeps a list and an integer cursor, and popMessage treats them as a plain ring: it wraps the cursor to 0 when it reaches the end, returns whatever sits at that index and moves on by one. Nothing on that path looks at the time. Yet each message carries a start and an end, and filterInvalidMessage already compares the end with the current second, so the data needed to choose properly is at hand and simply goes unused where it matters most.

Take now as 2000 and three messages: A open from 1000 to 3000, B from 2500 to 4000, C from 1500 to 2500. With the cursor at 1, popMessage returns B at present, 500 seconds before B is due to start. What I want is C, since it is the next message in order whose window is open, with the cursor then at 3 so that the following call wraps and gives A.

Filtering beforehand does not solve this. filterInvalidMessage only drops messages that have ended, and it is right not to drop B, because B is still to come. So the check for a start time belongs in the choice of the next message and not in the clean-up. Even for ended messages, the result is only correct at the moment of filtering, and a message can end between that call and the next popMessage.

The clean-up has a fault of its own. It rebuilds the list and leaves the cursor where it was. With A, B, C and D in the list and the cursor at 2, the next message is C. If A has ended, the list becomes B, C, D, the cursor is still 2, and popMessage returns D. C loses its turn. Moving the cursor back by one for every message dropped before it gives 1, which is C again.

If the message at the cursor is itself dropped, nothing more is needed: the cursor, corrected for the earlier drops, already points at the one that followed it. If nothing followed, the cursor equals the new size and the existing wrap in popMessage takes it to 0. I count only dropped indexes below the old cursor, so the cursor cannot fall below zero. Resetting it to 0 on every filter would be simpler, but it would favour the front of the list whenever a caller filters often.

I define the window once, as start at or before now and end strictly after now. The end condition is the one filterInvalidMessage uses at present: with now at 2000, a message ending at 2000 is gone and one ending at 2001 stays. Putting it in one shared check keeps filtering, rotation and the fetch decision from drifting apart by a second at the boundary. The example that explains the boundary moves along with it.

For popMessage, the search starts at the cursor, goes once round the ring and takes the first open message. That keeps the order and the fairness of the present rotation, and when every message is open the search succeeds at its first step, so the sequence is exactly what callers get now. Building a separate list of open messages and rotating over that would need a second cursor or a mapping between the two, and the parcelled cursor would no longer mean an index into the stored list.

The awkward case is a list that has messages but none open. Returning null or throwing would be purer, but a caller that only checks the message count before calling would probably break. I therefore let popMessage fall back to the plain rotation there: it returns the message at the cursor, as it does now. An empty list still ends in get(0) and the same IndexOutOfBoundsException, because the search over zero messages finds nothing and leaves the cursor alone.

The fallback is only comfortable if a caller can find out that it applies. So there has to be a public way to ask whether any message is running, and another for when the next window opens, so that a caller with nothing to show knows when to come back. The latter gives 0 when nothing is upcoming. A message whose end is not after its start never opens, so it must not be announced as the next start.

The fetch decision has a related gap. needFetchnew fetches at once only when the list is empty. Suppose the last fetch was at 1900, now is 2000, and the only message ended at 1950 with an interval of 300. The size is 1 and 2000 minus 300 is 1700, which is not above 1900, so no fetch is due, although nothing is left to show. Asking whether any unexpired message remains gives false in this case, the same answer as an emptied list.

I deliberately test for unexpired there and not for open. A list holding only future messages is good data, and treating it as empty would make every call ask for another fetch until the first window opens. Such a list should follow the ordinary interval rule.

getMinInterval has the opposite error. A message that has ended but still sits in the list keeps its short interval in force. With an ended message at 60, a running one at 600, a last fetch at 1900 and now at 2000, the minimum is 60, 1940 is above 1900 and a fetch is due. Leaving out the ended one gives 600, and 1400 is not above 1900, so none is. The upper bound of 3600 stays and becomes the answer for a list with only ended messages too. getRefreshTime I leave alone, since it answers a different question.

needFetchnew reads the clock once for its own test and getMinInterval reads it again. If the second ticks over between them, one message may count as unexpired in the first and as ended in the other. The worst outcome is that a fetch is judged one call late, and the next call sees a consistent state, so I accept that over widening the public signatures. Inside filterInvalidMessage, though, a single reading for the whole pass is easy and means all messages are judged against the same moment. The cursor keeps its meaning as an index into the list, so nothing about how it is parcelled has to change.

Tests should place windows well around the real current time, since the clock is read directly. They should pin down that a future message and an ended one are skipped, that order and wrap hold among open ones, that a list without open messages still rotates and that an empty one still throws. For filtering they should cover a drop before the cursor, at it and after it. For fetching, the ended-only list, the future-only list and the ended message with a short interval are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of InstanceMessages, a round-robin cursor and the last fetch time, with all times
  * in seconds. parse appends messages from "array" and reads "fetch_time". filterInvalidMessage
- * drops expired messages, popMessage cycles through the rest, and needFetchnew and getRefreshTime
+ * drops expired messages and keeps the rotation's place, popMessage cycles through the messages
+ * whose time window is open (or through all of them if none is), and needFetchnew and getRefreshTime
  * decide when to reload. The cursor is parcelled but not written to JSON.
  */
 package com.garrefen.library.model;
@@ -24,8 +25,8 @@
 	private String objectId = "1234567890zabc";
 	private List<InstanceMessage> messages;
 	/**
-	 * Index of the next message popMessage returns; it wraps to 0 once it passes the end of the
-	 * list.
+	 * Index at which popMessage starts looking for the next message; it wraps to 0 once it passes
+	 * the end of the list. filterInvalidMessage moves it back when messages before it are dropped.
 	 */
 	private int current = 0;
 	/**
@@ -40,18 +41,27 @@
 		messages.add(message);
 	}
 
+	/**
+	 * Drops expired messages. The cursor moves back by one for each message dropped before it, so
+	 * the rotation goes on with the message that was next, or with the one that followed it if
+	 * that message is dropped too.
+	 */
 	public void filterInvalidMessage() {
+		long now = nowInSeconds();
+		int next = current;
 		List<InstanceMessage> validMessages = new ArrayList<>();
 
-		for (InstanceMessage message : messages) {
-			// Keeps only messages whose end time is strictly after now. For example, with now at
-			// 2000, a message ending at 2000 is dropped and one ending at 2001 is kept.
-			if (message.getToTime() >  System.currentTimeMillis()/1000) {
+		for (int i = 0; i < messages.size(); i++) {
+			InstanceMessage message = messages.get(i);
+			if (!isExpired(message, now)) {
 				validMessages.add(message);
+			} else if (i < current) {
+				next--;
 			}
 		}
 		messages.clear();
 		messages.addAll(validMessages);
+		current = next;
 	}
 
 	@Override
@@ -68,16 +78,35 @@
 	}
 
 	public long getMinInterval() {
-		// 3600 seconds is the upper bound: larger intervals never raise the result, and an empty
-		// list returns 3600.
+		// 3600 seconds is the upper bound: larger intervals never raise the result. Expired
+		// messages do not count, so a list that is empty or holds only expired ones returns 3600.
+		long now = nowInSeconds();
 		long minInterval = 60*60; // one hour
 		for (InstanceMessage m: messages) {
-			if (minInterval > m.getInterval())  {
+			if (!isExpired(m, now) && minInterval > m.getInterval())  {
 				minInterval = m.getInterval();
 			}
 		}
 		return minInterval;
 	}
+
+	/**
+	 * Return the start time, in seconds since the epoch, of the message whose window opens next,
+	 * or 0 if no message is still to start
+	 */
+	public long getNextStartTime() {
+		long now = nowInSeconds();
+		long nextStart = 0;
+		for (InstanceMessage m: messages) {
+			// A message that does not end after its start never opens, so it is not upcoming.
+			boolean upcoming = m.getFromTime() > now && m.getToTime() > m.getFromTime();
+			if (upcoming && (nextStart == 0 || nextStart > m.getFromTime())) {
+				nextStart = m.getFromTime();
+			}
+		}
+		return nextStart;
+	}
+
  	public long getRefreshTime() {
 		// The result is capped at one hour from now.
 		long minTime = System.currentTimeMillis()/1000 + 60*60;
@@ -96,12 +125,44 @@
 	}
 
 	/**
-	 * Return true if current local saved data is Empty or the minimum message interval has passed since the last fetch
+	 * Return true if the time window of at least one message is open now
+	 */
+	public boolean hasActiveMessage() {
+		return findActiveIndex(0, nowInSeconds()) >= 0;
+	}
+
+	private boolean hasUnexpiredMessage(long now) {
+		for (InstanceMessage m: messages) {
+			if (!isExpired(m, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isActive(InstanceMessage message, long now) {
+		return message.getFromTime() <= now && !isExpired(message, now);
+	}
+
+	private static boolean isExpired(InstanceMessage message, long now) {
+		// A message is valid only while its end time is strictly after now. For example, with now
+		// at 2000, a message ending at 2000 is expired and one ending at 2001 is not.
+		return message.getToTime() <= now;
+	}
+
+	/**
+	 * Return true if current local saved data has no unexpired message or the minimum message interval has passed
+	 * since the last fetch. Messages that are still to start count as unexpired.
 	 */
 	public boolean needFetchnew() {
 		// Example: fetchTime=1000 and a minimum interval of 300 means a new fetch is due once now
 		// passes 1300.
-		return messages.size()==0 || System.currentTimeMillis()/1000 - getMinInterval() > fetchTime;
+		long now = nowInSeconds();
+		return !hasUnexpiredMessage(now) || now - getMinInterval() > fetchTime;
+	}
+
+	private static long nowInSeconds() {
+		return System.currentTimeMillis()/1000;
 	}
 
 	@Override
@@ -124,14 +185,37 @@
 		return this;
 	}
 
+	/**
+	 * Return the next message in the rotation whose time window is open. If no window is open, the
+	 * rotation runs over all messages; hasActiveMessage tells the two cases apart.
+	 */
 	public InstanceMessage popMessage() {
 		// The list must not be empty: with no messages, get(0) throws IndexOutOfBoundsException.
 		if (current >= messages.size()) {
 			current = 0;
 		}
+		int activeIndex = findActiveIndex(current, nowInSeconds());
+		if (activeIndex >= 0) {
+			current = activeIndex;
+		}
 		InstanceMessage message = messages.get(current);
 		current++;
 		return message;
+	}
+
+	/**
+	 * Goes once round the list from start and returns the index of the first message whose window
+	 * is open at now, or -1 if there is none.
+	 */
+	private int findActiveIndex(int start, long now) {
+		int count = messages.size();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (isActive(messages.get(index), now)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void setFetchTime(long fetchTime) {
